In a long live TV category there is no way to narrow the grid to the channels already marked as favorites. The only filter on the channel side is the text search, so a viewer has to scroll or remember names. Let the viewer switch the current category to favorites only from the "⋮" menu, and back again. While it is on, the screen should say so, show how many channels remain, and offer a one-tap way out. It should work together with the search, explain an empty result, and end when another category is chosen.

The channel pane builds its list in two steps. It asks the view model for the streams of the selected category, then derives shownChannels from that result. The derivation knows only one condition: if the query is blank the whole list passes, otherwise a channel passes when its name contains the query, ignoring case. Nothing in that step looks at favorites, so a category with hundreds of entries can only be narrowed by typing part of a name.

The data needed is already in reach. The screen holds a favorites value, and the file's opening comment lists favorites among the things the cached lists depend on. Each stream carries a streamId that can be checked against it. What is missing is a condition in the filtering step and a control to switch it, so I can stay inside this screen and leave the view model alone.

I considered asking streamsFor for a narrower list instead. That would widen the view model's interface for something that is purely a way of looking at one screen, and it would probably touch whatever else relies on that list. The text query is already a local filter applied on top of the category's streams, and favorites only is the same sort of thing. Putting it beside the query keeps one place that decides what the grid shows.

The order of the two filters does not affect which channels survive, since both are plain conditions on one channel. I apply favorites first because the set is usually small, and the name search then runs over fewer items. Both use filter, which preserves order, so whatever sort mode produced the list still holds in the narrowed view.

Take three channels as an example: id 11 "Deportes Uno", id 12 "Deportes Dos" and id 13 "Cine Uno", with 12 and 13 as favorites. Today a blank query shows all three and "dep" shows 11 and 12, and no input yields just the favorites. With the new filter on, a blank query shows 12 and 13, and "dep" shows only 12. With it off, the candidates are the full list and both queries give exactly what they give now.

The remember keys need care. The filtered list has to be rebuilt when the switch flips, so the flag becomes a key. Favorites must be a key as well, even though the channel list is itself refreshed when favorites change. Refreshing can yield a list equal to the previous one, because removing a favorite need not alter which streams a category has. Keys are compared by equality, so without favorites among them a channel that is no longer a favorite could linger in the narrowed grid.

For the control I prefer the "⋮" menu to another icon in the top bar. The menu already gathers the sort choices and the option to hide names, which are likewise ways of viewing the grid. An extra icon in the bar would take width from the title and the search field at all times, for something used now and then. The new entry sits just above the hide-names one and closes the menu on tap, as the sort entries do.

The label changes with the state: "Ver solo favoritos" while everything is visible, "Ver todos los canales" while the filter is on. Each names what the tap is going to do, so no check mark is needed to make sense of it. The heart beside it is decorative and carries no content description, because the text already says everything a screen reader needs.

A switch hidden in a menu has a known weakness: once the menu closes, nothing explains why most of the channels are gone. So while the filter is on, a slim strip appears between the top bar and the grid, reading for example "Solo favoritos: 2 canales". The whole strip is tappable and turns the filter off, which is a far larger target than its small close icon alone. That icon is described as "Ver todos los canales" so its effect is announced.

The count on the strip is the size of the list actually on screen, so it follows the search too. In the example it reads two channels with a blank query and "Solo favoritos: 1 canal" after typing "dep", which is why the singular needs its own form. Zero falls into the plural wording, which is correct Spanish. When the filter is off the strip is not composed at all, so the pane keeps its present layout.

The empty state also has to change. At present the message is always "No se encontraron canales", which would mislead when the category is full of channels and simply has no favorites. With the filter on and no query, it becomes "No hay favoritos en esta categoría". With the filter on and a query, it says that no favorite matches the search. With the filter off, the current text stays, whether the category is empty or the search finds nothing. A query made only of spaces counts as no query here, matching the isBlank test in the list itself.

Choosing a category in the drawer already clears the channel query, so that a filter from one category does not leak into the next. I apply the same rule to the new flag. Keeping it on would be defensible now that the strip makes it visible, but moving to a category without favorites would then greet the viewer with an empty pane. Two filters with different lifetimes on one screen would also be harder to predict. Choosing the category that is already selected clears both as well, as it does for the query today.

The flag lives in a plain remember, just as the other state on this screen does, so it is not a saved preference and nothing stored needs to change. If opening a channel removes this screen from composition, which is probably the case, the grid comes back unfiltered and with an empty search. I accept that, since it is consistent with the query. Opening a channel still hands over the stream that was tapped; whether channel changes inside the player should stay within favorites is a separate question.

A UI test should pin down the three-channel example: the menu entry leaves 12 and 13, "dep" then leaves 12, and tapping the strip brings back 11 and 12 under the same query. It should also remove 12 from favorites while the filter is on and expect the tile to vanish, since that guards the extra key. Beyond that I want checks for the three empty messages, for the singular and plural count, and for a category choice resetting both filters.

@@ -3,9 +3,10 @@
  * grid, with a top bar for channel search, a column toggle and a sort menu. LiveCategoriesScreen
  * reads the category and channel lists from AppViewModel and caches them with remember, keyed on
  * the view model's data version, favorites, history, selected category and sort mode. Each list is
- * then filtered by its own local query. CatalogCategoryDrawer and CategoryRow draw the category
- * list and report a choice through onSelect, which also clears the channel query. ChannelTile
- * draws one channel and falls back to the Lion logo when there is no usable icon.
+ * then filtered by its own local query, and the channels also by an optional favorites-only filter
+ * switched from the menu. CatalogCategoryDrawer and CategoryRow draw the category list and report
+ * a choice through onSelect, which also clears both channel filters. ChannelTile draws one channel
+ * and falls back to the Lion logo when there is no usable icon.
  */
 package es.briladex.app.ui
 
@@ -112,9 +113,18 @@
         vm.streamsFor(vm.selectedCategory)
     }
     val channelNeedle = chQuery.value
-    // Same filtering rule as the categories, matched against the stream's name field.
-    val shownChannels = remember(channels, channelNeedle) {
-        if (channelNeedle.isBlank()) channels else channels.filter { it.name.contains(channelNeedle, ignoreCase = true) }
+    // Local to this screen, like the channel query, and reset with it when a category is selected.
+    var favoritesOnly by remember { mutableStateOf(false) }
+    // The favorites filter runs first and the query then searches what is left, by the same rule
+    // as the categories and against the stream's name field. Both keep the order of channels.
+    // favorites is a key of its own because channels can compare equal after a favorite changes.
+    val shownChannels = remember(channels, channelNeedle, favoritesOnly, favorites) {
+        val candidates = if (favoritesOnly) channels.filter { favorites.contains(it.streamId) } else channels
+        if (channelNeedle.isBlank()) {
+            candidates
+        } else {
+            candidates.filter { it.name.contains(channelNeedle, ignoreCase = true) }
+        }
     }
 
     // Two panes in a Row: the optional category drawer at a fixed width, then the channel column
@@ -129,7 +139,12 @@
                 onQueryChange = { catQuery.value = it },
                 onBack = { vm.back() },
                 onClose = { drawerOpen.value = false },
-                onSelect = { id -> vm.selectCategory(id); chQuery.value = "" },
+                onSelect = { id ->
+                    vm.selectCategory(id)
+                    // Both channel filters belong to the category being left.
+                    chQuery.value = ""
+                    favoritesOnly = false
+                },
             )
             // ── Panel de canales (ocupa el resto del ancho) ────────────
             Column(
@@ -168,7 +183,8 @@
                         tint = Color.White,
                         modifier = Modifier.size(44.dp).clickable { vm.toggleGridColumns() }.padding(8.dp),
                     )
-                    // Menú "⋮" con las opciones de ordenar y la de ocultar los nombres.
+                    // Menú "⋮" con las opciones de ordenar, la de ver solo los favoritos y la de
+                    // ocultar los nombres.
                     Box {
                         // The icon and the menu share one Box so the dropdown is anchored to this
                         // icon's position.
@@ -205,6 +221,17 @@
                                 text = { Text("Ordenar manualmente\u2026") },
                                 onClick = { menuOpen.value = false; sortOpen.value = true },
                             )
+                            // The label names what a tap will do, so it changes with the filter.
+                            DropdownMenuItem(
+                                text = { Text(if (favoritesOnly) "Ver todos los canales" else "Ver solo favoritos") },
+                                onClick = { favoritesOnly = !favoritesOnly; menuOpen.value = false },
+                                leadingIcon = {
+                                    Icon(
+                                        Icons.Filled.Favorite, contentDescription = null,
+                                        tint = Color(0xFFE53935),
+                                    )
+                                },
+                            )
                             DropdownMenuItem(
                                 text = { HideNamesLabel(vm)() },
                                 onClick = ToggleHideNamesAction(vm, menuOpen),
@@ -213,12 +240,17 @@
                         }
                     }
                 }
+                // Aviso de que el filtro de favoritos está activo, con salida de un toque.
+                if (favoritesOnly) FavoritesOnlyBar(
+                    count = shownChannels.size,
+                    onClear = { favoritesOnly = false },
+                )
                 // Grilla de logos (1 o 2 columnas).
                 if (shownChannels.isEmpty()) {
-                    // This branch covers both a category with no channels and a channel query that
-                    // matches nothing.
+                    // This branch covers a category with no channels, a channel query that matches
+                    // nothing and a favorites filter that leaves nothing.
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text("No se encontraron canales",
+                        Text(emptyChannelsText(favoritesOnly, searching = channelNeedle.isNotBlank()),
                             color = LionColors.TextDim, fontSize = 15.sp)
                     }
                 } else {
@@ -257,6 +289,41 @@
             vm.sortMode,
             { sortOpen.value = false },
             { vm.setSort(it); sortOpen.value = false },
+        )
+    }
+}
+
+/** Mensaje para la grilla vacía, según los filtros activos. */
+private fun emptyChannelsText(favoritesOnly: Boolean, searching: Boolean): String = when {
+    favoritesOnly && searching -> "Ningún favorito coincide con la búsqueda"
+    favoritesOnly -> "No hay favoritos en esta categoría"
+    else -> "No se encontraron canales"
+}
+
+/** Franja que avisa de que solo se ven los favoritos; al tocarla vuelven todos los canales. */
+@Composable
+private fun FavoritesOnlyBar(count: Int, onClear: () -> Unit) {
+    // The whole strip is the click target; the close icon only shows what a tap does.
+    Row(
+        Modifier.fillMaxWidth().padding(start = 10.dp, end = 10.dp, bottom = 8.dp).height(34.dp)
+            .clip(RoundedCornerShape(8.dp)).background(Color(0x66303A46))
+            .clickable(onClick = onClear).padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            Icons.Filled.Favorite, contentDescription = null,
+            tint = Color(0xFFE53935), modifier = Modifier.size(16.dp),
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            if (count == 1) "Solo favoritos: 1 canal" else "Solo favoritos: $count canales",
+            modifier = Modifier.weight(1f),
+            color = Color.White, fontSize = 13.sp,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+        Icon(
+            Icons.Filled.Close, contentDescription = "Ver todos los canales",
+            tint = Color.White, modifier = Modifier.size(18.dp),
         )
     }
 }
